The bypass login dialog can report more than one result for a single attempt. If a second ending event arrives after the first, the dismissal runs again and a success can be followed by a failure. Each attempt should report only its first result, so the login outcome stays unambiguous.

Today dispatchResult is unconditional. Every call invokes viewModel.onDismiss and then either onSuccess or onFailure on bypassLoginEventViewModel. The comment in onViewCreated says that the results of load come back through several observed events, so nothing here prevents two of them from ending the same attempt. A failure from loading the app settings probably reaches dispatchResult as well as a failure from the login itself, but those observers still have to be checked.

I put the rule in dispatchResult rather than in each observer, because every result passes through it and a new observer cannot then forget the check. A private Boolean is enough, since the events are probably LiveData delivered on the main thread. I set it before onDismiss is invoked, so that a callback which synchronously triggers another result is ignored too. The first result wins: onDismiss has already run by then, and whoever listens to onSuccess or onFailure may have acted on it.

The flag must not outlive the attempt. The fragment can get a new view while the same instance lives on, and onViewCreated then calls load again. Without a reset, that second attempt could never report anything and the dialog could stay open. I therefore clear the flag in onViewCreated before load runs. A newly created fragment instance starts with false anyway, so nothing needs to go into savedInstanceState. The function is public, so a direct caller that calls it twice within one attempt will also find the second call ignored.

Take dispatchResult(true) followed by dispatchResult(false) in one attempt. Now that gives onDismiss, onSuccess, onDismiss, onFailure; afterwards it gives only onDismiss, onSuccess. Two calls with false now give onDismiss and onFailure twice, and afterwards once each. A test should pin down both sequences, the order of onDismiss before the result, and that a result is reported again after onViewCreated has run a second time.

@@ -37,6 +37,12 @@
     private val bypassLoginEventViewModel by lazy {
         loadBypassEventViewModel()
     }
+
+    /**
+     * True once the current attempt has reported its result. An attempt starts with load in
+     * onViewCreated and reports only the first result that reaches dispatchResult.
+     */
+    private var resultDispatched = false
 
     fun loadSharedEventViewModel(): AppSettingLoaderSharedEventViewModel {
         return k5b(requireActivity()).a(AppSettingLoaderSharedEventViewModel::class.java)
@@ -130,6 +136,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and each new view starts a new attempt that must be
+        // able to report its own result.
+        resultDispatched = false
+
         // load runs once the view exists, and its results come back through the events observed in
         // observeViewModel.
         viewModel.load()
@@ -141,6 +151,13 @@
     }
 
     fun dispatchResult(result: Boolean) {
+        // A later event must not dismiss again or contradict the result already reported. The flag
+        // is set before the callbacks run, so a result they trigger themselves is ignored too.
+        if (resultDispatched) {
+            return
+        }
+        resultDispatched = true
+
         // onDismiss runs before the result is reported, for both outcomes.
         viewModel.onDismiss.invoke()
         if (result) {
